The web view, family disease history and family disease history agreement modal events record which screen opened, but not where the user came from. A caller that knows the origin can only lose it or, for the web view, push it into the screen name, which splits one screen across several names. Callers of these three should be able to pass an entry route optionally and have it recorded beside the screen name, as a key/value pair under `entry_route`. Screen names must stay as they are, and existing calls without a route must produce the same events as today.

The three factories in question are the ones whose `screenLog` is plain text: `enterWebView`, `enterHealthFamilyDiseaseHistory` and `enterHealthFamilyDiseaseHistoryAgreementModal`. Each of them calls the `EnterEventDefinition` constructor with `screenLog` and nothing else. `enterWebView` takes a `screen` argument, and the other two take no arguments at all. The header comment says that a few factories attach key/value pairs, so the event model already has room for extra context. These three simply offer no way to supply any.

The gap matters most for `enterWebView`, because a single function serves every page name that a caller hands it. Its result is the literal prefix `enter__` followed by `screen`, with no checks. A caller that wants to keep the origin today has only the name to put it in. With `screen` set to `faq` the name is `enter__faq`, but with the origin glued on as `faq_more_tab` it becomes `enter__faq_more_tab`. Anyone counting visits to that page then has to know every suffix in use. The two disease history factories lack even that workaround, since their names are fixed.

I add an optional `entryRoute: String? = null` to each of the three and keep it strictly out of `screenLog`. After the change, `enterWebView("faq", "more_tab")` gives `screenLog` as `enter__faq` and one pair, `entry_route` to `more_tab`. Calling `enterWebView("faq")` still gives `enter__faq` with `pairs` omitted from the constructor call, which is what happens now. In the same way, `enterHealthFamilyDiseaseHistory()` still yields `enter_health_family_disease_history` without passing any pairs.

A separate overload for each function would also work, but it would repeat every literal name, and the two copies could drift apart after a later rename. A default parameter keeps each name in one place. It also lets a caller that holds a nullable route pass it straight through without branching first. A generic map of extra values would be more flexible, but it would leave the key spelling to every call site, and here there is only one fact to record. The key is therefore fixed as a literal, in keeping with the readable names these factories already use.

The one complication is the case without a route. The current calls omit `pairs`, so the constructor's own default applies, and I do not want to restate that default here or assume that it equals an empty array. That calls for two constructor calls, one with `pairs` and one without. Writing that branch three times would be noise, so I put it in one private function, `literalEnterEvent`, which all three factories call. It has an expression body and keeps no state, so the header's claim that the object holds no state stays true.

Only null counts as no route. An empty string is attached as an empty value, just as `enterWebView` passes an empty `screen` through and returns only the prefix. Dropping blank values silently would hide a mistake in the caller, so I leave that judgement to the caller. The return type remains a non-null `EnterEventDefinition` in both branches. Callers elsewhere in the program assign such results to `enterEventDefinition` or hand them to `trackEvent`, and both uses keep working.

Some comments have to move with the code. The one above the agreement modal factory says that it passes no pairs and is split over two lines only for length, and neither statement survives. The header should mention the optional route. The comment on `enterVoucherHistoryDetail` calls that function the last factory and describes how to add a screen, so it should now account for the private function that follows it.

A test should pin down both branches for all three factories. Without a route, the result should match a definition built from the same `screenLog` alone. With a route, the name should be identical and there should be exactly one pair, with key `entry_route` and the value unchanged. An empty route deserves its own case. Whether the analytics side needs to register the new key before it shows up in reports still has to be checked.

@@ -3,8 +3,9 @@
  * EnterEventDefinition whose screenLog identifies the screen, and a few also attach key/value
  * pairs. Most screenLog strings and pair keys come from StringDecoder calls inside the function
  * body, so the decoder runs and a new definition is built on every call. Three factories use plain
- * string literals instead, and one of those is built from a screen name the caller passes in. The
- * object holds no state, so the functions can be called in any order and from any caller.
+ * string literals instead, and one of those is built from a screen name the caller passes in. Those
+ * three also accept an optional entry route, attached as a pair under a literal key. The object
+ * holds no state, so the functions can be called in any order and from any caller.
  */
 package com.telvolin.obnotra2.domain.observability.event.product.screen
 
@@ -107,9 +108,13 @@
      * with no decoding and no checks. For example, screen = "faq" gives "enter__faq" with two
      * underscores, and an empty screen gives just "enter__". Any characters in screen pass through
      * unchanged, so the caller fully determines the name after the prefix.
-     */
-    fun enterWebView(screen: String) = EnterEventDefinition(
-        screenLog = "enter__$screen"
+     *
+     * entryRoute says where the web view was opened from. It goes into its own pair and never into
+     * screenLog, so a screen keeps one name whichever route leads to it.
+     */
+    fun enterWebView(screen: String, entryRoute: String? = null) = literalEnterEvent(
+        screenLog = "enter__$screen",
+        entryRoute = entryRoute
     )
 
     fun enterAssetHome() = EnterEventDefinition(
@@ -208,14 +213,18 @@
      * This is one of the hand-written literal screenLog values. Because it is not decoded, its
      * exact text can be read and searched directly in this file.
      */
-    fun enterHealthFamilyDiseaseHistory() = EnterEventDefinition(screenLog = "enter_health_family_disease_history")
-
-    /**
-     * This is split over two lines only for length. It behaves like the literal factory above and
-     * passes no pairs.
-     */
-    fun enterHealthFamilyDiseaseHistoryAgreementModal() =
-        EnterEventDefinition(screenLog = "enter_health_family_disease_history_agreement_modal")
+    fun enterHealthFamilyDiseaseHistory(entryRoute: String? = null) = literalEnterEvent(
+        screenLog = "enter_health_family_disease_history",
+        entryRoute = entryRoute
+    )
+
+    /**
+     * This behaves like the literal factory above. It passes a pair only when entryRoute is given.
+     */
+    fun enterHealthFamilyDiseaseHistoryAgreementModal(entryRoute: String? = null) = literalEnterEvent(
+        screenLog = "enter_health_family_disease_history_agreement_modal",
+        entryRoute = entryRoute
+    )
 
     fun enterConnectNationalHealthInsuranceAgreementModal() = EnterEventDefinition(
         screenLog = StringDecoder.decodeWithFourKeys(491342294, byteArrayOf(), 1719069270, -2089426119, -802097656, false)
@@ -613,11 +622,27 @@
     )
 
     /**
-     * This is the last factory in the object. A new screen is added as another function of the
-     * same shape, with its own decoder argument list or a literal. Nothing in this file gathers
+     * This is the last screen factory; only the private builder for literal names follows it. A new
+     * screen is added as another function of the same shape, with its own decoder argument list or
+     * a literal. Nothing in this file gathers
      * the factories into a list, so defining the function is all this object needs.
      */
     fun enterVoucherHistoryDetail() = EnterEventDefinition(
         screenLog = StringDecoder.decodeWithFourKeys(1473923304, -522503808, -1411450943, byteArrayOf(), -1711858699, false)
     )
+
+    /**
+     * Shared by the screens with a literal name. A null entryRoute leaves pairs out, so it takes
+     * whatever EnterEventDefinition supplies. Any other value, even an empty string, is attached
+     * unchanged as the only pair.
+     */
+    private fun literalEnterEvent(screenLog: String, entryRoute: String?) =
+        if (entryRoute == null) {
+            EnterEventDefinition(screenLog = screenLog)
+        } else {
+            EnterEventDefinition(
+                screenLog = screenLog,
+                pairs = arrayOf("entry_route" to entryRoute)
+            )
+        }
 }
